Creating a new category today means calling a nine-argument constructor whose parameters are mostly plain ints in a different order from the twelve-argument one. The class's own comment warns callers not to mix the two up, yet the compiler cannot catch a swapped type and orderNum. That constructor also cannot set superName or change the fixed status of 2, so callers must create the object and then patch it with setters. I want a way to build unsaved categories where each value is named. It should fill in the same defaults the constructor does and also allow superName and status to be set.

The class is the plain entity behind CATEGORY_TABLE. The DAO relies on it in two ways. It binds the getters into statement positions, and it fills fields back from a cursor through the setters or the twelve-argument constructor. New categories come from the nine-argument constructor. It sets categoryId, name, the two icons, type, createType, orderNum, saveStatus and synchStatus through the setters. It forces status to 2, leaves id null so the DAO treats the row as unsaved, and leaves superName at its default of 0.

That constructor is awkward to use. Apart from the first long and three Strings, it takes five ints in a row: type, createType, orderNum, saveStatus, synchStatus. Java will accept any permutation of those without complaint. The twelve-argument constructor lists overlapping fields in another order (type, createType, categoryId, ... orderNum, superName, status ...). The class already admits the danger in its doc comment, which says callers must not mix the two up. A comment is the only defence right now.

Here is a concrete case. A list of default expense categories is built elsewhere with calls that start new CategoryTable(0L, name, ...). Suppose one call reads new CategoryTable(0L, "a", "ic", "ic_p", 1, 0, 3, 0, 0). That gives type 1, createType 0, orderNum 3, saveStatus 0, synchStatus 0, status 2 and superName 0. If someone writes new CategoryTable(0L, "a", "ic", "ic_p", 3, 0, 1, 0, 0) meaning the same thing, it compiles. The stored row then has type 3 and orderNum 1. The settings screen probably passes getType() into deleteByName and sends both type and orderNum into JSON, so the wrong values would spread quietly.

The second gap is that superName and status cannot be chosen at construction. A category with a parent marker of, say, 5 has to be created with the constructor and then patched with setSuperName(5). The same goes for a status other than 2. Both are easy to forget, and nothing ties the follow-up setter to the creation.

I want a small builder for unsaved categories. A static factory, newBuilder(), returns a nested Builder with one named method per field the nine-argument constructor covers. It also has methods for superName and status, and a build() that returns the entity. The builder deliberately has no method for id. Whatever it builds is a new row, and the DAO must keep seeing a null id so that hasKey and bindValues treat it as unsaved. The rowId is then assigned through setId after insert.

I considered a third positional constructor that also takes superName and status. That would add a third argument order to keep apart, which makes the existing problem worse. I also considered making the entity's own setters return this so they could be chained. The DAO calls those setters as plain statements, so a changed return type would probably still compile, but the setter signatures are the contract the persistence layer is written against. Turning them fluent would be a wide change for a narrow gain. A separate builder leaves every existing signature untouched. The twelve-argument constructor is the wrong base because it demands an id and follows cursor order, which belongs to reading, not creating.

build() delegates to the nine-argument constructor instead of copying its assignments. That keeps the rule of status 2 for new categories in one place. To do that without repeating the literal 2, the builder keeps status as a boxed Integer that starts null. build() overrides the constructor's value only when status was actually set. superName, on the other hand, is a plain int that starts at 0, the same value the constructor leaves. So build() can always apply it with setSuperName without changing the result when nobody called superName.

The defaults must line up with the constructor exactly, so that a builder with nothing set equals a constructor call with zeros and nulls. The long categoryId and the five ints start at 0. name, defaultIcon and pressIcon start null. The constructor passes its String arguments straight to the setters, so null icons behave the same either way. The adapter calls getImageRes on getPressIcon or getDefaultIcon, and null there is already the caller's concern today. I add no validation, because the constructor does none and the builder should not be stricter than the path it replaces.

Take a worked example with the new lines. CategoryTable.newBuilder().categoryId(0L).name("a").defaultIcon("ic").pressIcon("ic_p").type(1).createType(0).orderNum(3).build() produces id null, type 1, createType 0, orderNum 3, saveStatus 0, synchStatus 0, status 2 and superName 0. That is exactly what the constructor call above gives. The same chain with .superName(5).status(1) added gives superName 5 and status 1, with everything else unchanged. Today that result needs the constructor plus two setter calls.

The Builder constructor is private so that newBuilder() is the single entry point. Each builder method returns the builder, and the builder can be reused. build() creates a fresh entity on every call, so two builds from one builder never share an object. That matters if someone builds several similar categories from a template builder and changes only the name between calls.

A few comments become partly false or incomplete. The class header says the nine-argument constructor builds new categories before insert, and it should now also mention the builder as the alternative. The nine-argument constructor's doc warns about mixing argument orders. It should point to the builder for callers who want to avoid that risk or need a different superName or status. What it states about id, superName and status stays true, since the constructor itself does not change.

Nothing else changes. The nine-argument, twelve-argument and no-argument constructors keep their signatures and bodies, and every getter and setter stays as it is. The DAO's bind positions and cursor offsets are untouched. The existing call that builds defaults with 0L first keeps compiling and producing the same objects. No column, stored value or sync payload changes. The builder only produces entities the existing code could already produce with a constructor plus setters.

A test should pin down four things. First, newBuilder().build() with nothing set yields id null, status 2, superName 0, null strings and zero numbers. Second, a fully specified builder matches field for field a nine-argument constructor call with the same values. Third, superName and status set on the builder survive into the entity, and leaving status unset keeps 2 rather than 0. Fourth, two build() calls return distinct objects.

@@ -2,7 +2,8 @@
  * Holds one row of CATEGORY_TABLE as a plain object that CategoryTableDao reads and writes field
  * by field. The nine-argument constructor builds new categories before insert. The twelve-argument
  * constructor, in column order, rebuilds rows read from a cursor. The getters feed statement
- * binding, and the setters take cursor values and the generated row id.
+ * binding, and the setters take cursor values and the generated row id. New categories can also be
+ * assembled through newBuilder(), which names each field and can set superName and status too.
  */
 package com.brameria.accounts.dao;
 
@@ -26,7 +27,8 @@
     /**
      * Leaves id null and superName at 0, and always sets status to 2. Its argument order
      * (categoryId first) differs from the twelve-argument constructor, so callers must not mix the
-     * two up.
+     * two up. Where that risk matters, or superName or status must differ, newBuilder() names each
+     * field instead.
      */
     public CategoryTable(long categoryId, String name, String defaultIcon, String pressIcon, int type, int createType, int orderNum, int saveStatus, int synchStatus) {
         this.setCategoryId(categoryId);
@@ -64,6 +66,13 @@
     public CategoryTable() {
     }
 
+    /**
+     * Starts a builder for a new category that has not been stored yet, so its id stays null.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,4 +159,90 @@
     public void setCreateType(int createType) {
         this.createType = createType;
     }
+
+    /**
+     * Builds a new, unsaved category with named steps instead of a long positional argument list.
+     * Fields left unset get the same values the nine-argument constructor gives them: id stays
+     * null, superName stays 0 and status is 2. Each build() call returns a fresh entity.
+     */
+    public static class Builder {
+        private long categoryId;
+        private String name;
+        private String defaultIcon;
+        private String pressIcon;
+        private int type;
+        private int createType;
+        private int orderNum;
+        private int superName;
+        private Integer status;//null keeps the constructor's status
+        private int saveStatus;
+        private int synchStatus;
+
+        private Builder() {
+        }
+
+        public Builder categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder defaultIcon(String defaultIcon) {
+            this.defaultIcon = defaultIcon;
+            return this;
+        }
+
+        public Builder pressIcon(String pressIcon) {
+            this.pressIcon = pressIcon;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder createType(int createType) {
+            this.createType = createType;
+            return this;
+        }
+
+        public Builder orderNum(int orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public Builder superName(int superName) {
+            this.superName = superName;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder saveStatus(int saveStatus) {
+            this.saveStatus = saveStatus;
+            return this;
+        }
+
+        public Builder synchStatus(int synchStatus) {
+            this.synchStatus = synchStatus;
+            return this;
+        }
+
+        public CategoryTable build() {
+            CategoryTable category = new CategoryTable(categoryId, name, defaultIcon, pressIcon, type, createType, orderNum, saveStatus, synchStatus);
+            category.setSuperName(superName);
+            if (status != null) {
+                category.setStatus(status);
+            }
+            return category;
+        }
+    }
 }
